Once a bubble is fired there is no way to set it off early. It pops only when it times out, sinks below ground, reaches its jittered target, or the world reports a hit, so a player who sees a better moment cannot take it. We want an optional mode where letting go of the trigger while a bubble is in flight makes it burst where it is. The burst should use the normal explosion and collision step. A very quick tap should not blow the bubble up right at the muzzle. The mode is off by default, so current behaviour stays as it is.

Today the weapon is driven entirely by the `firing` flag. `setFiring` stores it and nothing else. `moveTo` reads it only in the `firing && !bubbleActive` branch, which decides when a new bubble may leave. After launch the flag plays no part in the flight. A bubble ends through `pop()` in one of four cases: when `age` passes 15, when the y coordinate drops below 0, when the squared distance to `targetMatrix` falls under 0.25, or when `world.trySteer` returns true. None of those cases is under the player's control, and the trigger release is simply lost.

The natural hook is the falling edge of the trigger. `setFiring` sees both the old value in `firing` and the new value `b`, so a transition from true to false while `bubbleActive` is set is exactly "the player let go during flight". I do not want to call `pop()` directly from `setFiring`. That method probably runs on the input side rather than in the frame update. `pop()` touches `audio` and `world.collideStep`, and `moveTo` mutates `bubbleMatrix` every frame, so popping from the setter would race the flight step. Instead the setter only raises a `detonateRequested` flag, and `moveTo` acts on it in its own frame, the same way every other pop happens.

The feature is opt-in through a new `detonateOnRelease` field, false by default. It has a setter and a getter so the owning unit can turn it on. The one construction site only passes the collider and a transform and never touches trigger behaviour, so it keeps today's exact behaviour without any change. If the option is switched off while a request is pending, the setter also drops the request. That way disabling the mode never leaves a detonation queued behind it.

A quick tap is the edge case that needs care. Without a guard, pressing and releasing fire in the same couple of frames would launch the bubble and burst it right at the transform origin. That is useless, and it would run a collision step next to the owner. I add an arming age, `ARM_AGE`, measured on the same scaled clock as `age`, where each frame adds delta*0.02. A request that arrives before arming is not thrown away. It stays pending, and the bubble bursts on the first frame its age reaches the arming value. A tap then still gives the player the early pop they asked for, only slightly later.

I set `ARM_AGE` to 2. At 16 ms per frame each step adds 0.32, so after six frames `age` is 1.92 and after seven it is 2.24. A release during the first frames therefore pops on the seventh frame, roughly 112 ms after launch. That is well inside the 750 ms lifetime that the existing timeout of 15 gives.

The check sits right after the timeout check in the `bubbleActive` block, once `age` has been advanced for this frame. It comes before the bubble is translated and before `trySteer` runs. So the burst happens at the position the bubble held at the start of the frame, and like the timeout path it returns at once. The existing comment about a timeout pop ending the frame therefore holds for the new path as well. Only one `pop()` runs per frame, and no hit test follows a detonation. `pop()` already uses `bubbleMatrix`, so the explosion and the `collideStep` with `WeaponType.BUBBLE` and 1.5 land exactly where the bubble is, with nothing new to compute.

The pending flag must not leak from one bubble to the next. Two places clear it. `pop()` clears it inside its `bubbleActive` guard, so whichever way a bubble ends (timeout, ground, target, world hit, or detonation) the request dies with it. The release branch in `moveTo` also clears it next to `trail.reset()`, as a second safeguard, so every new bubble starts clean. The guard in `pop()` still makes a second call in one frame a no-op, and the doc comment on `pop()` gets one more sentence to say it drops a pending request.

Here is an example with the option on. The player holds fire, the bubble leaves, and at an age of 5.1 the player lets go. Today the bubble keeps flying toward its target and pops only on reaching it, on a world hit, or at age 15. With the change, `setFiring(false)` sees `firing` true and `bubbleActive` true and raises the request. On the next frame `age` becomes 5.42, which is at least 2, so `pop()` runs at the current position and the frame ends.

A second example is a tap with the option on. Fire goes down and the bubble launches with `age` 0, and fire goes up before the next frame. Under the present lines nothing happens and the bubble flies its full course. Under the new lines the request is raised at once but waits. The flight goes on as usual for six frames, and on the seventh, at an age of 2.24, the bubble bursts. With the option off, both examples behave exactly as they do today, because the setter never raises the request.

Releasing the trigger when no bubble is out does nothing new. The condition demands `bubbleActive`, so an early release during the settle delay or the cooldown cannot queue a burst for a bubble that does not exist yet. Pressing the trigger again while a bubble is in flight does not cancel a pending request. That is deliberate: the `firing && !bubbleActive` branch ignores the trigger during flight anyway, and a sticky request is the simplest rule to reason about. The cooldown is untouched. It still runs from launch, so an early pop does not make the next bubble come sooner than 2000 ms after the previous launch.

Besides the fields and the constant, the file comment at the top needs a sentence, because it lists every way the bubble pops and would otherwise be incomplete. The `setFiring` signature and its `Triggerable` role stay the same. The new accessors sit next to it because they describe the same trigger behaviour.

A test should pin down several things. With the option off, a falling edge during flight changes nothing. With it on, a falling edge after arming pops on the very next `moveTo` and calls `collideStep` exactly once. A falling edge before arming pops on the first frame where `age` reaches 2, not earlier. A request never survives into the next bubble, whether that bubble ended by target, ground or timeout. Disabling the option while a request is pending cancels the request.

@@ -5,7 +5,8 @@
  * Each frame the velocity blends toward that target, the bubble advances and leaves a trail, and
  * it pops on timeout, below y=0, near the target, or when the world reports a hit. pop shows an
  * explosion and runs the world collision step. onDrawBack draws the bubble using the matrix that
- * moveTo builds.
+ * moveTo builds. When detonate-on-release is switched on, letting go of the trigger while a
+ * bubble is in flight makes it pop where it is, once it has flown for a short arming age.
  */
 package app.camera;
 
@@ -42,6 +43,12 @@
      * Milliseconds between releases. The constructor copies this value into releaseDelay.
      */
     private static final float RELOAD_INTERVAL=2000;
+    /**
+     * Scaled age (the same delta*0.02 clock as age) a bubble must reach before a trigger release
+     * may pop it. At 16 ms per frame this is reached on the seventh frame after launch, so a quick
+     * tap does not burst the bubble at the muzzle.
+     */
+    private static final float ARM_AGE=2f;
 
     private Matrix4 bubbleTransform=new Matrix4(), bubbleRotation=new Matrix4(),
             motionTransform=new Matrix4();
@@ -54,6 +61,12 @@
      * allowed.
      */
     private float age=0, settleTimer=0, settleTime=0, releaseCooldown=0, releaseDelay;
+    /**
+     * detonateOnRelease turns on the early pop when the trigger is let go; it is off by default.
+     * detonateRequested is raised by setFiring on that release and is acted on by moveTo, so the
+     * pop always happens inside the frame update.
+     */
+    private boolean detonateOnRelease=false, detonateRequested=false;
     private Texture bubbleSprite;
     private MeshBuffer shineSprite;
     private WorldRenderer world;
@@ -83,11 +96,13 @@
     /**
      * The bubbleActive guard makes a second call in the same frame do nothing. The bubble is
      * cleared first, then the explosion and collision step run at its last position with 1.5 as
-     * the last argument.
+     * the last argument. Any pending release detonation is dropped with the bubble, so it cannot
+     * carry over to the next one.
      */
     private final void pop(){
         if(bubbleActive){
             bubbleActive=false;
+            detonateRequested=false;
             age=0;
             audio.drawBigExplosion(bubbleMatrix, true);
             world.collideStep(owner, WeaponType.BUBBLE, bubbleMatrix, 1.5f);
@@ -119,6 +134,8 @@
                 releaseCooldown=releaseDelay;
                 settleTimer=0;
                 trail.reset();
+                // A fresh bubble never inherits a detonation request.
+                detonateRequested=false;
             }
         }
         if(bubbleActive){
@@ -137,6 +154,13 @@
             age+=time;
             // A timeout pop ends the frame, so the hit test below cannot damage a second time.
             if(age>15f) {
+                pop();
+                return;
+            }
+            // A trigger release asked for an early pop. It waits until the bubble is armed, then
+            // pops at the position held at the start of this frame and ends the frame like the
+            // timeout does.
+            if(detonateRequested && age>=ARM_AGE) {
                 pop();
                 return;
             }
@@ -193,7 +217,25 @@
 
     /****									Triggerable									****/
     @Override
-    public final void setFiring(boolean b){ firing=b; }
+    public final void setFiring(boolean b){
+        // Letting go of the trigger while a bubble is out asks for an early pop when the option
+        // is on. The pop itself happens in moveTo.
+        if(firing && !b && bubbleActive && detonateOnRelease) detonateRequested=true;
+        firing=b;
+    }
+
+
+    /**
+     * Turns the early pop on trigger release on or off. Switching it off also cancels a pending
+     * request.
+     */
+    public final void setDetonateOnRelease(boolean b){
+        detonateOnRelease=b;
+        if(!b) detonateRequested=false;
+    }
+
+
+    public final boolean isDetonateOnRelease(){ return detonateOnRelease; }
 
 
     @Override
